A song and its verses are saved as two flat lists, tied together only by the song's id and each verse's songId. When the response omits either key, that tie is lost, even though the nesting shows which verses belong to which song. Verses sent without a songId should carry their enclosing song's id. A song sent without an id should take the one its verses agree on, unless another song in the same response already has it. Every id that was sent must stay as it is, and anything that can't be settled must stay null.

The two conversions turn one nested response into two flat lists, and after that the only thing holding a song and its verses together is a pair of numbers: the id on Song and the songId on Verse. Today each side is copied exactly as it arrives. The song conversion passes song.id along, and the verse conversion passes verse.songId along, with a comment saying outright that the value does not come from the enclosing song.

That is fine while the response is complete. The DTO, though, is written for incomplete ones: every property is nullable, and a missing key simply leaves null. VerseDto is probably built the same way, since its songId goes straight into Verse. So a missing key on either side passes silently into the database models, and the nesting, which states the ownership plainly, is thrown away at the moment it would help.

A concrete case: a song with id 12 holds two verses, the first with songId 12 and the second with none. At present the result is a Song with id 12 and two Verse items with songId 12 and null. The second one belongs to nobody, so a lookup by song probably never finds it. With the enclosing song's id as a fallback, both verses come out with 12.

The mirror case is a song without an id whose verses carry songId 7, 7 and nothing. Today that gives a Song with a null id and verses with 7, 7 and null. The verses already tell me which song this is, so the Song should get 7, and the third verse should get 7 as well. Fixing only the verse side would leave the song itself unreachable from its own verses, which is why I treat the two directions as one job.

Inferring an id from verses needs care. I only trust it when all the verses that carry a songId name the same one. Collecting the non-null values, reducing them to distinct ones and asking for a single element says exactly that: 7, 7 and null give 7, while 7 and 8 give null, and so do an absent array, an empty array and verses that all lack the key. In the 7 and 8 case the song stays without an id, and a third verse with no songId stays null too, because there is nothing honest to put there.

There is also the danger of handing out an id that is already in use. If the response holds a song sent with id 7 and, elsewhere, an id-less song whose verses say 7, giving the second one 7 would produce two Song items with the same key, and saving them probably makes one replace the other. So I gather all sent ids first, before looking at any inference, which means the order of the songs in the list cannot let an inferred id slip in ahead of a sent one. If two id-less songs both point at 7, the first in list order takes it and the second keeps null. Relying on the set's add for that check keeps the claim and the test in a single step.

I considered making the enclosing song always win, overwriting songId on every nested verse. It is simpler, but it changes data the server did state. If a verse inside song 5 says songId 9, I do not know which of the two is wrong, and today the 9 goes through. I keep it that way: sent values take priority everywhere, and the fallback only fills holes. The same rule means two songs that are both sent with id 7 still come out as two items with 7, exactly as now.

Another option is to do the inference separately inside each loop. A per-song expression is enough for the verse fallback, but the check against ids already in use needs the whole list, and if the two loops ever drifted apart the songs and verses would disagree, which is the very fault I am trying to remove. So both conversions go through one shared step that pairs every song with its settled id. Each still reads the list on its own, and since that step depends only on the contents and order of the list, two calls on the same unmodified list give the same ids.

I keep the pair as a small private type with named fields instead of a bare Pair, because an Int? next to a DTO says little about what it stands for. It destructures in the for loops, so the song loop keeps its shape and only the id argument changes, and the verse loop only changes where songId is filled. The helpers are private, since callers have no reason to see the intermediate step. I also leave the DTO untouched during conversion: its properties are mutable, and writing the settled id back into it would make the first conversion alter what the caller holds.

The service call that fetches songs for a songbook returns a plain List<SongDto>, and both extensions keep their names, receivers and return types, so nothing on the calling side needs to be adapted. The number of items and their order do not change either: a song still gives one Song, and a null verses list still contributes nothing. What can differ is a null id or songId turning into a number. If the Song table generates a key for a null id, such a song would now be stored under the inferred one; that is the intended result, but how the model declares its key still has to be checked.

Some existing comments become wrong with this. The one on the verse conversion claims songId never comes from the enclosing song, and the header and class comments should say where a missing id is settled and that the DTO itself keeps what was sent.

Tests should pin down the two cases above, with 12 and null becoming 12 and 12, and the id-less song becoming 7 along with all three verses. Beyond those I want the disagreement of 7 and 8, the id-less song placed before a song sent with id 7, two id-less songs both pointing at 7, and the verse with songId 9 inside song 5. A fully populated list should give the same output as before, and converting songs and then verses from one list should yield matching ids.

@@ -2,7 +2,8 @@
  * Holds one song as Gson reads it from JSON, each field bound to the key in its SerializedName,
  * and converts lists of these DTOs into database models. Songs and their nested verses become
  * separate flat lists: one extension copies each song's own fields into Song, the other pulls
- * every song's verses out as Verse items, each reading the list independently.
+ * every song's verses out as Verse items, each reading the list independently. Both settle missing
+ * ids through the same step, so a song and its verses stay linked when one side came without its key.
  */
 package ru.jalnera.atmosphere.data.remote.dto
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves null;
- * verses likewise stays null when the array is absent.
+ * verses likewise stays null when the array is absent. The conversions below fill in a missing id
+ * where the response settles it, but never write it back here.
  */
 data class SongDto (
 @field:SerializedName("id")
@@ -58,16 +60,48 @@
 var verses: List<VerseDto>? = null)
 
 /**
- * Converts a list of network song DTOs into a list of Song database models
+ * A network song together with the id that links its database models; songId is null when nothing
+ * in the response settles it.
+ */
+private data class IdentifiedSong(
+    val song: SongDto,
+    val songId: Int?
+)
+
+/**
+ * The song id that this song's verses agree on. Verses sent without a songId have no say; the
+ * result is null when no verse carries one or when they name different songs.
+ */
+private fun SongDto.songIdFromVerses(): Int? =
+    verses?.mapNotNull { it.songId }?.distinct()?.singleOrNull()
+
+/**
+ * Pairs every song with its id, in list order. An id that was sent is always kept; a missing one is
+ * taken from the verses, unless another song in the list was sent with it or has already taken it.
+ */
+private fun List<SongDto>.withSettledIds(): List<IdentifiedSong> {
+    // All sent ids are collected first, so an inferred id cannot clash with a song further down.
+    val takenIds = mapNotNull { it.id }.toMutableSet()
+    val list = mutableListOf<IdentifiedSong>()
+    for (song in this) {
+        val songId = song.id ?: song.songIdFromVerses()?.takeIf { takenIds.add(it) }
+        list.add(IdentifiedSong(song, songId))
+    }
+    return list
+}
+
+/**
+ * Converts a list of network song DTOs into a list of Song database models. A song sent without an
+ * id gets the one its verses agree on, if that id is free within the list.
  */
 fun List<SongDto>.asSongsDatabaseModel(): List<Song> {
     val list = mutableListOf<Song>()
-    for (song in this) {
+    for ((song, songId) in withSettledIds()) {
         // Song gets no verses field, so nested verses are dropped here and reach the database only
         // through asVersesDatabaseModel.
         list.add(
             Song(
-                id = song.id,
+                id = songId,
                 number = song.number,
                 code = song.code,
                 chordUrl = song.chordUrl,
@@ -87,12 +121,13 @@
 }
 
 /**
- * Songs with 3, null and 2 verses yield 5 Verse items, in song order then array order; songId
- * comes from each verse as sent, not from the enclosing song.
+ * Songs with 3, null and 2 verses yield 5 Verse items, in song order then array order. A songId
+ * sent with a verse is kept, even if it differs from the enclosing song; a verse without one gets
+ * the id that asSongsDatabaseModel gives the enclosing song, which may still be null.
  */
 fun List<SongDto>.asVersesDatabaseModel(): List<Verse> {
     val list = mutableListOf<Verse>()
-    for (song in this) {
+    for ((song, songId) in withSettledIds()) {
         song.verses?.let {
             for (verse in it) {
                 list.add(
@@ -102,7 +137,7 @@
                         orderToShow = verse.orderToShow,
                         isRefrain = verse.isRefrain,
                         line = verse.line,
-                        songId = verse.songId
+                        songId = verse.songId ?: songId
                     )
                 )
             }
